The set-floor dialog only turns dots into commas, so whatever else is typed goes into the saved text. A double or trailing dot leaves empty entries, spaces stay around entries, a floor typed twice is kept twice, and commas or digits from a Chinese keyboard are not recognised. Floors should be saved as a clean list: one plain comma between entries, no blanks, no repeats, in the order first typed, with full-width characters stored as their plain forms. Correctly typed text and an empty field must save exactly as they do today.

The whole treatment of the typed text sits in one expression in saveFloor_aroundBody0: it takes the text of etFloor, trims the two ends, and replaces every dot with a comma. The comment above it gives the intended case, where " 3.5.7 " becomes "3,5,7". That case works. The expression swaps characters, though, and has no notion of an entry, so it cannot notice when something between two separators is empty, padded or already present.

The simplest slip shows it. If the owner types "3..5." the present line yields "3,,5,", which has an empty entry in the middle and another at the end. Typing " 3 . 5 " yields "3 , 5", because trim only touches the outer ends. Typing "3.5.3" yields "3,5,3". None of these is a list that anyone means to save, and each takes just a few stray keys on a phone keyboard.

The second gap is the keyboard itself. A Chinese input method produces a full-width comma, an ideographic comma or an ideographic full stop where a plain one is expected, and it can produce full-width digits too. The present pattern matches only the plain dot, so a 3 and a 5 joined by a full-width comma pass through untouched and look like one odd entry. Whatever reads the value later probably splits on the plain comma, so such text is likely to be misread. I have not checked that reader.

I want to work on entries and not on characters. The text is read once from left to right, each character is brought to its plain form, and a separator closes the current entry. A closed entry is trimmed, dropped if nothing is left, and otherwise added to an insertion-ordered set. Joining the set with a comma gives the saved string. Blanks, padding and repeats all disappear because of how the list is built, with no separate clean-up for each.

The obvious alternative is to extend the existing replaceAll with further patterns: collapse runs of commas, strip one from each end, remove spaces around them. That covers blanks and padding, but repeats need a back-reference that respects entry borders, so that 3 is not found inside 13. Full-width digits would need yet another pass. A chain like that is harder to read than a short loop, and its result depends on the order of the steps.

For full-width input I map the fixed block from U+FF01 to U+FF5E, which lies exactly 0xFEE0 above the printable ASCII characters. One subtraction therefore covers the comma, the full stop, the digits, letters and the minus sign. The ideographic space, comma and full stop lie outside that block and get their own cases. The standard Normalizer class could do much of this, but its compatibility form also rewrites many unrelated symbols, and I prefer a rule whose reach is plain from the code.

The order inside that mapping matters. A full-width full stop first becomes a plain dot, and only then is the dot turned into the separator. If the dot were tested first, the full-width one would come out as a literal dot inside an entry. So the shift comes first and the separator test runs on its result. The ideographic space has to become a plain one for a similar reason: trim does not remove it otherwise.

With the new handling, "3..5." gives "3,5": the entry between the two dots is empty and is dropped, and so is the one after the last dot. " 3 . 5 " also gives "3,5", and "3.5.3" gives "3,5", since the second 3 is already in the set and the first keeps its place. The 3 and 5 with a full-width comma between them give "3,5" as well. " 3.5.7 " still gives "3,5,7", so the documented case holds.

Some inputs deserve a deliberate decision. An empty field or one with only spaces saves an empty string today and continues to do so, because that is how an owner clears the floors. Text made only of separators, such as "...", saves ",,," today and will save an empty string, which follows from the same rule. The last entry has no separator after it, so it must be closed once more when the loop ends, or "7" on its own would be lost.

I leave a space inside an entry alone. "3 5" is saved as "3 5" now and will be afterwards, because I cannot tell from the text whether it is two floors or one label. For the same reason I do not check that an entry is a number, and I do not expand something like "1-5" into a range: a minus sign may belong to a basement floor. Repeats are compared as text, so "3" and "03" remain two entries.

Little else has to move. The two comment lines that explain the dot replacement and its escaping become false and need new wording, and the header comment should state the form of the saved text. Three imports are needed: TextUtils for the join, since String.join is missing on older Android versions, plus Set and LinkedHashSet. The constructor stays as it is, so FloorDialogBinder goes on attaching the listener to the ok view in the same way.

I keep the tidying method package-private, so a test in the same package can call it with plain strings and needs no dialog. Because it joins through TextUtils, that test has to run on a device or with a framework that supplies real Android classes. It should pin down " 3.5.7 ", "3..5.", "3.5.3", "13.3", the empty string, "..." and "3 5", plus one string with full-width digits and separators. The "13.3" case matters because both entries must survive the check for repeats.

@@ -3,10 +3,13 @@
  * the dialog, after the click passes OnClickAspect's throttle. onClick builds a join point and
  * calls aroundClick_aroundBody2, which runs saveFloor_aroundBody0 unless the ok view was clicked
  * too recently. At save time the dialog's holder, the binder's activity and position, and the
- * dialog are used together.
+ * dialog are used together. The text is stored as a clean comma-separated list: dots, commas and
+ * their Chinese and full-width forms all separate floors, and blank or repeated floors are left
+ * out.
  */
 package com.eltenor.owner.module.doorchannel.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
@@ -14,6 +17,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,6 +27,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SaveFloorClickListener implements View.OnClickListener {
+    // The only separator that appears in the stored floor text.
+    private static final char FLOOR_SEPARATOR = ',';
+    // The full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, each lie this far
+    // above their plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private static JoinPoint.StaticPart clickPoint;
     final DoorChannelFloorListActivity.FloorDialogViewHolder holder;
     final FloorDialogBinder binder;
@@ -43,15 +59,57 @@
     }
 
     private static final void saveFloor_aroundBody0(SaveFloorClickListener listener, View v, JoinPoint jp) {
-        // The trimmed input has every dot replaced by a comma, so " 3.5.7 " becomes "3,5,7";
-        // replaceAll takes a regex, which is why the dot is escaped.
-        String inputData = listener.holder.etFloor.getText().toString().trim().replaceAll("\\.", ",");
+        // The typed text is tidied first, so " 3.5.7 " becomes "3,5,7" and "3..5." becomes "3,5";
+        // an empty field still gives "".
+        String inputData = normalizeFloors(listener.holder.etFloor.getText().toString());
         DoorChannelFloorListActivity doorChannelFloorListActivity = listener.binder.activity;
         // position must still be a valid index in channels, or get throws
         // IndexOutOfBoundsException; the entry changed is the one the confirm button later
         // returns.
         doorChannelFloorListActivity.channels.get(listener.binder.position).setFnum(inputData);
         listener.dialog.dismiss();
+    }
+
+    // Turns the typed text into the stored list: one comma between floors, no blank entries, and
+    // each floor once, at the place where it was first typed. Text without any floor gives "".
+    static String normalizeFloors(String text) {
+        Set<String> floors = new LinkedHashSet<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = toPlainChar(text.charAt(i));
+            if (c == FLOOR_SEPARATOR) {
+                addFloor(floors, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        // The last floor has no separator after it.
+        addFloor(floors, entry);
+        return TextUtils.join(String.valueOf(FLOOR_SEPARATOR), floors);
+    }
+
+    // Adds the collected entry unless it is blank or already present, then empties it for the next
+    // floor. Spaces inside an entry are kept.
+    private static void addFloor(Set<String> floors, StringBuilder entry) {
+        String floor = entry.toString().trim();
+        entry.setLength(0);
+        if (!floor.isEmpty()) {
+            floors.add(floor);
+        }
+    }
+
+    // Maps full-width characters to their plain form and every accepted separator to the comma.
+    private static char toPlainChar(char typed) {
+        char c = typed;
+        // This comes first, so that a full-width full stop is seen as a dot below.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == '.' || c == IDEOGRAPHIC_COMMA || c == IDEOGRAPHIC_FULL_STOP) {
+            return FLOOR_SEPARATOR;
+        }
+        // trim does not remove the ideographic space, so it becomes a plain one.
+        return c == IDEOGRAPHIC_SPACE ? ' ' : c;
     }
 
     // Runs the click unless the same view was clicked again within the aspect's interval
